The pager setup in MusicMainFragment's coroutine searches the fragment's view tree again nearly every time it touches the pager, the tab strip or a shimmer. It also reads the current tab's title three times while recording and tracking the sub-tab. The same TabLayout is treated as possibly missing on one line and as certainly present on another, so it is hard to tell which views are really required. Simplify the setup so that each view and the tab title are obtained in one place, with the same behaviour, order of steps and tracking values as today.

The setup works on four views: the pager, the TabLayout and two shimmers. The present code hardly ever keeps hold of them. It looks up R.id.vpTransactions five times, first in the opening condition and last when the page change listener is attached. It looks up R.id.tabs eight times, and each shimmer twice. Every lookup goes through fragment.view?.findViewById, so most statements are wrapped over two lines and the actual operation sits at the end of the second.

The repetition also blurs what is required. The TabLayout is first asserted with !! for setupWithViewPager, then reached with ?. to attach the tab listener and select a tab, then asserted again for the tabLayout local. Since the first !! has already thrown if the view is absent, the later safe calls protect nothing. The guard before tracking has the same flaw: tabLayout is a non-null local there, so tabLayout?.childCount != null is always true and only the tabCount comparison decides anything.

I want one local per view, each introduced where its nullability is settled. The root view comes first, with an early return when fragment.view is null. That matches today, because a null root makes the opening condition false. The pager becomes a nullable local that the same if checks together with fragment.isAdded. Because it is a local val, the compiler treats it as non-null inside the block, and the second lookup with its !! is no longer needed.

The TabLayout lookup stays inside the block, right after the adapter is assigned, and it keeps its !!. I could move it to the top beside the pager, or add it to the opening condition, but both would alter what happens when the view is missing. Today a layout with a pager and no R.id.tabs fails with a NullPointerException after the adapter is set. Turning that into a silent skip would be a behaviour change, and it has no place in a simplification. The shimmers remain optional, so their locals are nullable and keep the safe calls.

Converting the whole body to early returns is another option, since the root view already uses one. I decide against it because it would re-indent every line of the block, including the margin loop, without removing any further duplication. Keeping the if leaves the condition on the pager and isAdded recognisable.

Inside the tracking block, the title of the tab at fragment.tabPosition is fetched three times: for subTabName, as the argument to formatTabName, and in the second argument of trackScreen. One selectedTabName local can serve all three. The third use concatenates the raw text without calling toString(), but the result is equal: string concatenation converts a CharSequence the same way, and a null title yields "null" on both routes. The comment above the guard speaks of several getTabAt calls, so it has to speak of one.

Take three tabs titled "Songs", "Albums" and "Podcast", with tabPosition 2 and mainTabName "Music". Under the present lines, 3 > 2 passes, subTabName becomes "Podcast", formatTabName receives "Podcast", and the second argument of trackScreen is "Music_Podcast". Under the new lines the comparison is the same, selectedTabName is "Podcast", and all three places receive the same values from that single read. With tabPosition 3, the comparison 3 > 3 is false both before and after, so nothing is recorded or tracked, and the shimmers are still stopped and hidden.

I deliberately do not copy fragment.tabPosition into a local at the start. The fragment is registered as a tab listener and its pageChangeListener is attached to the pager before select() runs, so one of those callbacks probably updates tabPosition, and a copy taken earlier could go stale. Reading the property at each point, as now, avoids the question. A negative position also keeps its outcome: it passes the comparison, getTabAt returns null, and the !! throws.

Holding the views in locals is safe only if the fragment's view is not replaced halfway through. The function is marked suspend, but the calls I am touching are ordinary view operations, not suspension points, so the setup should run as one uninterrupted stretch. It still has to be checked that the fragment's listeners do not tear down its view during select(), though that would be very unusual. I also keep the shimmer order as it is: both are stopped first, then both are hidden.

A test should pin down the outcomes that the locals must not disturb. With three tabs and tabPosition 2, it should check the selected page, subTabName, subTabPosition and the arguments reaching trackScreen. With tabPosition 3, it should check that no tracking call happens and that both shimmers end up GONE. Two further cases are worth having: a fragment with no view, where the call returns without doing anything, and a layout lacking one shimmer, where the rest of the setup still completes.

@@ -22,9 +22,9 @@
 class MusicMainViewPagerSetupCoroutine(private val fragment: MusicMainFragment) {
 
     suspend operator fun invoke() {
-        if (fragment.view?.findViewById<ViewPager>(R.id.vpTransactions) != null && fragment.isAdded) {
-            val viewPager: ViewPager =
-                fragment.view?.findViewById(R.id.vpTransactions)!!
+        val rootView = fragment.view ?: return
+        val viewPager: ViewPager? = rootView.findViewById(R.id.vpTransactions)
+        if (viewPager != null && fragment.isAdded) {
             val fragmentList = fragment.fragmentList
             val titleList = fragment.titleList
             // Pages are created through the child fragment manager, so they live as children of
@@ -35,18 +35,13 @@
             viewPager.adapter = adapter
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it has to
             // come after the adapter is set.
-            fragment.view?.findViewById<TabLayout>(R.id.tabs)!!
-                .setupWithViewPager(fragment.view?.findViewById(R.id.vpTransactions))
+            val tabLayout = rootView.findViewById<TabLayout>(R.id.tabs)!!
+            tabLayout.setupWithViewPager(viewPager)
             // Jumps straight to tabPosition with no scroll animation.
-            fragment.view?.findViewById<ViewPager>(R.id.vpTransactions)
-                ?.setCurrentItem(fragment.tabPosition, false)
-            fragment.view?.findViewById<ViewPager>(R.id.vpTransactions)!!
-                .addOnPageChangeListener(fragment.pageChangeListener)
-            fragment.view?.findViewById<TabLayout>(R.id.tabs)
-                ?.addOnTabSelectedListener(fragment)
-            fragment.view?.findViewById<TabLayout>(R.id.tabs)
-                ?.getTabAt(fragment.tabPosition)?.select()
-            val tabLayout = fragment.view?.findViewById<TabLayout>(R.id.tabs)!!
+            viewPager.setCurrentItem(fragment.tabPosition, false)
+            viewPager.addOnPageChangeListener(fragment.pageChangeListener)
+            tabLayout.addOnTabSelectedListener(fragment)
+            tabLayout.getTabAt(fragment.tabPosition)?.select()
             // The TabLayout's first child is the strip that holds the tab views. Each tab gets
             // 10-pixel left and right margins, and requestLayout applies them.
             for (x in 0 until tabLayout.tabCount) {
@@ -55,25 +50,18 @@
                 p.setMargins(10, 0, 10, 0)
                 tab.requestLayout()
             }
-            // This guards the getTabAt calls below, which use !!. With 3 tabs, a tabPosition of 2
+            // This guards the getTabAt call below, which uses !!. With 3 tabs, a tabPosition of 2
             // passes and a tabPosition of 3 skips tracking.
-            if (tabLayout?.childCount != null && fragment.view
-                    ?.findViewById<TabLayout>(R.id.tabs)!!.tabCount > fragment.tabPosition
-            ) {
-                MainActivity.subTabName =
-                    fragment.view?.findViewById<TabLayout>(R.id.tabs)
-                        ?.getTabAt(fragment.tabPosition)!!.text.toString()
-                MainActivity.formattedSubTabName = MainActivity.formatTabName(
-                    fragment.view?.findViewById<TabLayout>(R.id.tabs)
-                        ?.getTabAt(fragment.tabPosition)!!.text.toString()
-                )
+            if (tabLayout.tabCount > fragment.tabPosition) {
+                val selectedTabName = tabLayout.getTabAt(fragment.tabPosition)!!.text.toString()
+                MainActivity.subTabName = selectedTabName
+                MainActivity.formattedSubTabName = MainActivity.formatTabName(selectedTabName)
                 MainActivity.subTabPosition = fragment.tabPosition
                 // Example: previous screen name "home", formatted name "podcast" and an empty suffix
                 // give "home_podcast".
                 BaseFragment.trackScreen(
                     MainActivity.previousScreenName + "_" + MainActivity.formattedSubTabName + MainActivity.screenNameSuffix,
-                    MainActivity.mainTabName + "_" + fragment.view
-                        ?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(fragment.tabPosition)?.text,
+                    MainActivity.mainTabName + "_" + selectedTabName,
                     fragment.tabPosition.toString()
                 )
                 // The suffix and pending screen events are cleared after tracking, so the next
@@ -82,14 +70,12 @@
                 MainActivity.screenEventList.clear()
             }
             // Once the real tabs are in place, the shimmers are stopped and then hidden.
-            fragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutTab)
-                ?.stopShimmer()
-            fragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-                ?.stopShimmer()
-            fragment.view
-                ?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutTab)?.visibility = View.GONE
-            fragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.visibility =
-                View.GONE
+            val tabShimmer: ShimmerFrameLayout? = rootView.findViewById(R.id.shimmerLayoutTab)
+            val contentShimmer: ShimmerFrameLayout? = rootView.findViewById(R.id.shimmerLayout)
+            tabShimmer?.stopShimmer()
+            contentShimmer?.stopShimmer()
+            tabShimmer?.visibility = View.GONE
+            contentShimmer?.visibility = View.GONE
         }
     }
 
